When a shopper swaps one Get The Look size for another, the tracker only offers separate deselect and select reports, so callers must pair and order them themselves. Let a caller report the swap in one call, without noise when the size is unchanged, so analytics stay consistent.

Today the interface has trackGTLSizeDeselectInteraction and trackGTLSizeSelectInteraction, each taking a product and one SizeInfo. Neither can express a move from one size to another. A caller that wants to report one has to make two calls, choose their order, and handle the cases where nothing was chosen before or nothing is chosen after. The view model calls both methods individually, so those signatures have to stay as they are.

I want a third method, trackGTLSizeSwitchInteraction, that takes the product, the previous size and the new size, with both sizes nullable. It gets a body in the interface and reports through the two existing methods. The alternative is an abstract method, but that would force every implementation to repeat the pairing and would probably lead to a new analytics event. Building on the existing reports keeps the vocabulary the same and leaves implementers nothing to write. The header comment should mention this, because the method is the one place where the interface does more than declare.

Take a move from S to M. With the present methods a caller has to issue a deselect for S and then a select for M. With the new method one call produces exactly those two reports, in that order. With null and M, only the select for M goes out; with S and null, only the deselect for S. With M and M, or null and null, it returns before reporting anything. That check uses ==, so it relies on SizeInfo comparing by value; it is probably a data class, but that still has to be checked. If it compares by identity, two separate instances of the same size would count as a switch.

A test should use a small recording implementation and pin down the order for S to M, the single report for each null side, and silence for equal sizes. A plain mock of the interface may stub the new method too and never run its body, so a hand-written fake is safer. Existing callers do not have to move over for this to be useful.

@@ -2,7 +2,8 @@
  * Declares every product detail page interaction the screen reports. Each method takes the product
  * involved plus any extra detail, such as a size, feature or recommendation category. All methods
  * return Unit, so callers fire and forget. The two GetTheLook test-start methods take only a
- * variant string and no product.
+ * variant string and no product. The GTL size switch method has its body here and reports through
+ * the separate deselect and select methods, so implementations need not provide it.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.tracker
 
@@ -26,6 +27,20 @@
     fun trackFeatureFactInteraction(product: Product, featureFact: String)
     fun trackGTLSizeDeselectInteraction(product: Product, sizeInfo: SizeInfo)
     fun trackGTLSizeSelectInteraction(product: Product, sizeInfo: SizeInfo)
+    /**
+     * Reports a change of size as a deselect of the previous size followed by a select of the new
+     * one. Pass null for the previous size when none was chosen, or for the new size when the
+     * choice is cleared; that side is then left out. Equal sizes report nothing.
+     */
+    fun trackGTLSizeSwitchInteraction(
+        product: Product,
+        previousSize: SizeInfo?,
+        newSize: SizeInfo?
+    ) {
+        if (previousSize == newSize) return
+        previousSize?.let { trackGTLSizeDeselectInteraction(product, it) }
+        newSize?.let { trackGTLSizeSelectInteraction(product, it) }
+    }
     fun trackGetTheLookAnchorTestStart(variant: String)
     fun trackGetTheLookModalInteraction(product: Product)
     fun trackGetTheLookModalTestStart(variant: String)
